Every result of the content feed request reaches its callbacks on an OkHttp worker thread, so each screen has to hop to the main thread before it shows stories. There is also no way to withdraw a request: a screen that closes while the feed is loading still gets called later. Callbacks should always arrive on the Android main thread, and callers need a public `cancel()` that stops every request still in flight on the instance. After a cancel made on the main thread, none of those requests may call back. A response that nobody will read should have its body released.

Today doRequest builds the feed URL, lazily creates the OkHttpClient and hands the call to enqueue with an anonymous Callback. The comment on that block says plainly that both callbacks run on an OkHttp worker thread and that callers must switch threads before touching views. The Call object that newCall returns is never kept. Once doRequest returns, nothing can stop the request, and nothing can stop its result from reaching the callbacks. For a class whose only purpose is to feed stories into a UI, that puts two jobs on every caller: thread hopping and guarding against a screen that is already gone.

The gap is in the class, not in its callers. The callbacks are plain interfaces with no lifecycle, and the instance holds them strongly. An activity that passes itself, or a lambda that captures it, is called after it has been destroyed. The code offers no hook to prevent that.

I want delivery on the main thread to be built in, with parsing still off it. getSuccessResponse reads the body and runs extractFromJson. That work must stay on the worker thread, so only the finished WittyFeedContentResponse crosses over. I hold a Handler bound to Looper.getMainLooper() as a final field. Two small private helpers, deliverSuccess and deliverFailure, post a Runnable that invokes the matching callback. The Handler uses the main looper explicitly, not the constructing thread's looper, so the instance can still be created on any thread.

For cancellation the code suggests an obvious shortcut: keep the last Call in a field and cancel it. That breaks once doRequest is called twice on one instance, which the client field comment explicitly allows, because it says later calls reuse the client. The first call would be orphaned. Another tempting route is client.dispatcher().cancelAll(), since the client belongs to this instance. It does not cover a call whose result has already been posted to the main thread but not yet run. That race is exactly the one a UI caller hits. Cancelling the network call is therefore not enough. Delivery itself has to be gated.

So I keep a list of pending calls, guarded by synchronizing on the list itself. doRequest adds the call before enqueueing it. A private finish method removes a call and reports whether it was still present. Each posted Runnable first calls finish. It invokes the callback only if finish returned true and the callback is non-null. cancel copies the list, clears it under the lock, and then calls cancel on each copied Call outside the lock. Once cancel has run, any Runnable already queued finds its call missing and does nothing. Because Runnables on the main looper run one at a time, a cancel called on the main thread cannot interleave with a delivery. From the moment it returns, no callback fires for the cancelled requests. If cancel is called from another thread, a Runnable that already passed finish may still complete, and I state that limit in the method comment. Requests started after cancel are unaffected, because they are added to the emptied list as usual.

A cancelled OkHttp call normally ends in onFailure with an IOException. That path goes through deliverFailure like any transport error, and the gate drops it, so callers never see a spurious failure for something they cancelled themselves. The -1 code for transport failures stays as it is.

In onResponse I check isPending before parsing. If the request was cancelled while the response headers were arriving, there is no point reading and parsing the body. The same holds when successCallback is null, which the old code already treated as a reason to skip parsing. In both cases I close the response and call finish so the list does not keep the call forever. Closing is part of the same purpose. The non-2xx branch today never touches the body, and neither does the success branch with a null callback, so those responses are never closed. I take the reason phrase into the Exception first, then close the response, and then post the failure with response.code(). The exception message and status code the caller receives do not change.

On a successful response with a live callback, nothing changes except where the callback runs. getSuccessResponse still builds a response with successful set to true and runs parseExtra. parseExtra still reads the body once through string(), which also closes it. The comment in getSuccessResponse stays true, because that method is still reached only from the 2xx branch.

Several comments become false and need new text. The header says where results go. I add that both callbacks run on the main thread and that cancel withdraws requests still in flight. The doRequest doc says the result arrives later through one of the callbacks; it now says this happens on the main thread unless cancel comes first. The enqueue comment is rewritten, because callers no longer need to switch threads. The comment on the nullable callbacks, which says a missing callback means the outcome is dropped without notice, still holds.

Here is a first example. doRequest(10, ENGLISH) is answered with 503 and the reason phrase "Service Unavailable". Today failureCallback.onFailure receives an Exception with message "Service Unavailable" and code 503 on a worker thread, and the response body is left open. With the new code it receives the same message and the same 503 on the main thread, and the body has already been closed.

In a second example, a screen calls doRequest(10, HINDI) and calls cancel on the main thread in onDestroy before the server answers. Today no such method exists, so the screen's successCallback later runs on a worker thread with parsed stories for a view that is gone. With the new code OkHttp aborts the call and onFailure receives an IOException. The posted Runnable finds the call missing from the pending list, and neither callback runs. If the response had already been parsed and posted before cancel, that Runnable also finds the list empty and drops the result.

Callers see a behavioural difference: callbacks move threads. Code that already posted to the main thread keeps working, because posting from the main thread is harmless. Code that did blocking work inside a callback on the assumption that it ran on a worker would now block the main thread. That is the point of the request, and I expect every real caller wants the main thread. The public interfaces, the enum, extractFromJson and the query parameters sent to the server are untouched, so nothing the server relies on changes.

There are edge cases to keep in mind. doRequest called many times before any result arrives: each call is tracked separately and delivered once, because finish removes it on first delivery. cancel on an instance with nothing pending is a no-op. A failure reported after a success for the same call cannot happen in OkHttp, and the gate would drop it anyway. The pending list is only touched under its own lock. The Handler needs only the main looper, which exists in any Android process.

A test should run with a controllable main looper and a local HTTP server. It should check that onSuccess and onFailure are invoked on the main looper, and that the status code and message for a non-2xx reply match what they are today. It should check that cancel issued on the main thread before the reply suppresses both callbacks. It should also check that cancel issued after the reply is parsed, but before the looper drains, still suppresses onSuccess. Finally, a request started after cancel should still deliver normally.

@@ -2,7 +2,8 @@
  * Fetches a list of stories from a content feed URL held in an Android string resource and passes
  * the parsed result to caller-supplied callbacks. doRequest adds the item limit, the language and
  * a fixed utm_term to that URL. It then sends the GET asynchronously through a lazily created
- * OkHttpClient. Transport errors and non-2xx statuses go to the failure callback. Successful
+ * OkHttpClient. Transport errors and non-2xx statuses go to the failure callback. Both callbacks
+ * run on the Android main thread, and cancel withdraws every request still in flight. Successful
  * responses are wrapped in WittyFeedContentResponse, whose parseExtra reads the body once and
  * turns the "latest" array into WittyFeedContentItem objects through extractFromJson.
  */
@@ -11,6 +12,8 @@
 import app.logging.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.miravio.R;
 import co.miravio.models.content.WittyFeedContentItem;
@@ -45,6 +48,17 @@
      * calls share its connection pool.
      */
     private OkHttpClient client;
+    /**
+     * Results are handed to the callbacks through this handler, so they always arrive on the
+     * Android main thread whichever thread built this instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started by doRequest whose outcome has not been delivered yet. A call leaves this list
+     * when its result is delivered or when cancel runs; a result whose call is no longer listed is
+     * dropped. Guarded by synchronizing on the list itself.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
     /**
      * Either callback may be null; the matching outcome is then dropped without notice.
      */
@@ -82,7 +96,7 @@
      * Example: count 10 with HINDI gives the base URL plus latest_limit=10, lang=hindi and
      * utm_term=zen. setQueryParameter replaces any value of the same name already in the resource
      * URL, so these values take precedence. The method returns at once, and the result arrives
-     * later through one of the callbacks.
+     * later through one of the callbacks on the main thread, unless cancel is called first.
      */
     public void doRequest(final int count, WittyFeedSupportedLanguage selectedLanguage) {
 
@@ -100,15 +114,21 @@
             client = new OkHttpClient();
         }
 
-        // enqueue runs both callbacks on an OkHttp worker thread, not the Android main thread, so
-        // callers must switch threads before touching views.
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+
+        // enqueue runs these methods on an OkHttp worker thread. The body is read and parsed there,
+        // and only the finished result is posted to the main thread, so callers may touch views
+        // directly from the callbacks.
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (failureCallback != null) {
-                    // -1 is passed as the code because a transport failure has no HTTP status.
-                    failureCallback.onFailure(e, -1);
-                }
+                // -1 is passed as the code because a transport failure has no HTTP status. A call
+                // stopped by cancel also ends here, and deliverFailure drops it.
+                deliverFailure(call, e, -1);
             }
 
             @Override
@@ -118,18 +138,84 @@
                 // phrase becomes the exception message and the real status code is reported.
                 if (!response.isSuccessful()) {
 
-                    if (failureCallback != null) {
-                        failureCallback.onFailure(new Exception(response.message()), response.code());
-                    }
+                    Exception error = new Exception(response.message());
+                    response.close();
+                    deliverFailure(call, error, response.code());
+
+                } else if (successCallback == null || !isPending(call)) {
+
+                    // Nobody will receive the stories, because there is no success callback or
+                    // the request was cancelled, so the body is released unread.
+                    response.close();
+                    finish(call);
 
                 } else {
 
-                    if (successCallback != null) {
-                        // The body is read and parsed here, still on the worker thread, and only
-                        // when a success callback exists.
-                        WittyFeedContentResponse successResponse = getSuccessResponse(response);
-                        successCallback.onSuccess(successResponse);
-                    }
+                    // The body is read and parsed here, still on the worker thread; only the
+                    // parsed result crosses to the main thread.
+                    WittyFeedContentResponse successResponse = getSuccessResponse(response);
+                    deliverSuccess(call, successResponse);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops every request started on this instance that has not delivered its result yet. When
+     * called on the main thread, no callback fires for those requests once this returns; called
+     * from another thread, a callback already running on the main thread may still complete.
+     * Requests started by later doRequest calls are delivered as usual.
+     */
+    public void cancel() {
+
+        List<Call> calls;
+
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.contains(call);
+        }
+    }
+
+    /**
+     * Removes the call from the pending list and reports whether it was still there, which is
+     * false once cancel has run or the result has already been delivered.
+     */
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    private void deliverSuccess(final Call call, final WittyFeedContentResponse successResponse) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call) && successCallback != null) {
+                    successCallback.onSuccess(successResponse);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Call call, final Exception e, final int responseCode) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call) && failureCallback != null) {
+                    failureCallback.onFailure(e, responseCode);
                 }
             }
         });
